The week strip in the clock-in share preview is spaced wrongly on some screens. Its gaps can add up to a few pixels less than the space meant for them, and on very narrow screens a gap can swallow the row. Days should be spread across the intended width on any screen.

renderWeekRow subtracts the side margins and seven 26dp items from the screen width, divides by 6, and uses that single result as the width of every spacer. Two things go wrong with that number. Integer division drops any remainder, so the strip ends up to 5px short of its right edge. Nothing keeps the result from going negative either, and LinearLayout.LayoutParams gives two negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take 720px at density 2. The space left is 720 - 152 - 88 - 364 = 116px, the gap is 19px, and six gaps cover only 114px. With the remainder handed out, two gaps are 20px and four are 19px, which makes 116px. Now take 900px at density 3, a 300dp width that a large display-size setting could produce. The space left is -6px, so the gap is -1 and the first spacer asks to match its parent, pushing the later days out. Holding the space at zero gives six empty gaps, and the days sit side by side. At 1080px and density 3 the space is 174px, which divides evenly, so every gap stays at 29px.

I clamp the total before dividing, so the quotient and the remainder are both never negative and need no further checks. Giving the spacers a layout weight would be shorter, but it only works if the avl row has a definite width in the layout, which would have to be checked first. The explicit sum keeps the margins the code already assumes. Since widths can now differ by a pixel, each spacer needs its own params in place of the one shared instance, and the comment describing that instance has to change with it.

On a screen as narrow as the second example the seven items alone are 6px wider than the space, so the last day may still be slightly clipped; shrinking the items is a separate matter. The sum also relies on each item really being 26dp wide, as it does today. A test should pin the spacer widths for the three screens above: a remainder of 2, a negative space and an even division. It should also check that the strip still holds seven days and six spacers.

@@ -137,15 +137,17 @@
         // A null index leaves the existing row untouched.
         weekIndex?.let {
             val itemHeightPx = 26.toPx()
-            // Gap between the seven day items, spread over what is left of the screen width
-            val widthPx = (getScreenWidth() -
+            // Screen width left for the six gaps between the seven day items. Held at zero, because
+            // LayoutParams reads the widths -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val totalGapPx = (getScreenWidth() -
                     38.toPx() - 38.toPx() -
-                    22.toPx() - 22.toPx() - itemHeightPx * 7) / 6
+                    22.toPx() - 22.toPx() - itemHeightPx * 7).coerceAtLeast(0)
 
             // The 26dp height also serves as each item's width in the gap formula. For example, at
-            // 1080px wide and density 3 the gap is (1080 - 228 - 132 - 546) / 6 = 29px, truncated
-            // by integer division. These params size only the spacer views, not the day items.
-            val itemLayoutParams = LinearLayout.LayoutParams(widthPx, itemHeightPx)
+            // 720px wide and density 2 the gaps share 720 - 152 - 88 - 364 = 116px, which makes
+            // two gaps of 20px and four of 19px.
+            val gapPx = totalGapPx / 6
+            val extraPx = totalGapPx % 6
             // Clearing first keeps repeated calls from stacking extra days.
             findViewById<LinearLayout>(R.id.avl)?.removeAllViews()
             for (index in 0..6) {
@@ -156,7 +158,12 @@
 
                 // Spacers go only between days, giving seven items and six gaps.
                 if (index != 6) {
-                    findViewById<LinearLayout>(R.id.avl)?.addView(View(context), itemLayoutParams)
+                    // The first gaps each take one of the pixels left over by the division.
+                    val spacerWidthPx = if (index < extraPx) gapPx + 1 else gapPx
+                    findViewById<LinearLayout>(R.id.avl)?.addView(
+                        View(context),
+                        LinearLayout.LayoutParams(spacerWidthPx, itemHeightPx)
+                    )
                 }
             }
         }
